Blank configuration values are treated as real content. A pre-check condition made only of spaces or tabs is not treated as "no condition". It is handed to the condition parser as if it held a check, so a config with a stray whitespace value produces a bogus pre-check or fails during initialization.

The same happens when building the send-command map. Null or blank command strings end up in the list of commands to send, and the list stays tied to the caller's array.

Whitespace-only conditions and commands should be ignored the same way empty ones are. Non-blank values must be kept exactly as given and in their original order.

The condition helper decides whether to parse with StringUtils.isEmpty. That test is false for a string like "   " or "\t", so such a string goes straight to ConditionCheckUtil.parseCheckCondition. The result then goes on to CollectionPreChecker.getExecutorFromCondition. A config file edited by hand can easily carry a whitespace-only preCheck attribute. Whoever wrote it clearly meant "no pre-check". Today it is parsed as a condition, and the parser probably either rejects it or yields a check item with empty operands.

Either outcome is wrong. The first breaks initialization of the whole collect atom list. The second adds an executor that checks nothing meaningful. The class comment itself says each non-empty condition is parsed, and the intent behind the guard is plainly "skip configs that carry no condition". Whitespace carries no condition.

The command side has the same weakness. formatSendCmdList2Map wraps cmdArray with Arrays.asList and puts that straight into the map. I know the precheck command implementation calls it as formatSendCmdList2Map(CmdTypeEnum.MML, sendCmd) with a single command. If sendCmd is null there, the varargs array is {null}, and the map holds MML mapped to [null]. An empty or whitespace command becomes [""] or ["  "]. Whatever sends these commands then tries to send a null or empty MML command. Beyond that, the list is a fixed-size view over the caller's array, so later writes to that array change what the map holds.

For conditions, the fix is to switch the guard to StringUtils.isBlank, which is already available from commons-lang3. I pass the condition on unchanged when it is not blank. I deliberately do not trim it. Trimming would change the exact string the parser sees for every existing, valid condition, and the parser's handling of surrounding spaces is not something this class should second-guess.

Blank conditions now return Collections.emptyList() as empty ones already did, so both public loops treat them as they treat empty ones. They see an empty list and add nothing. I update the comment in getAtomPreCheckExecutorList to say "null, empty or only whitespace" instead of "without a condition" and add the same note in getCmdPreCheckExecutorList, because the two loops share the rule.

For commands, I build a fresh ArrayList in a small private helper. It walks cmdArray in order and keeps only entries for which StringUtils.isNotBlank holds. Kept entries go in untouched, with no trimming, so a real command such as "LST X:;" is byte-for-byte what the caller passed.

I considered filtering inside the map method directly. A helper keeps the map method to its documented job and gives the filtering rule one place with its own comment. Copying is unavoidable once entries are dropped, and it also cuts the link to the caller's array. A side effect callers may notice is that the list is now mutable.

I keep the map's shape. It still holds exactly one entry under cmdType, even when every command is blank; the entry is then an empty list. A caller that looks up MML in the map therefore never gets null where it got a list before. Passing an explicit null array still throws a NullPointerException, as Arrays.asList(null) does today, because the helper reads cmdArray.length. I am not changing that contract here.

Take a config whose preCheck is "   ". Today isEmpty("   ") is false, so the string is parsed and whatever executors the parser produces for it are added. Afterwards isBlank("   ") is true, the helper returns the empty list, and nothing is added. A condition that holds text, say " a==b ", is still parsed as " a==b " in both versions.

For commands, formatSendCmdList2Map(MML, (String) null) gives {MML=[null]} today and {MML=[]} afterwards. formatSendCmdList2Map(MML, "LST X:;", "") gives {MML=["LST X:;", ""]} today and {MML=["LST X:;"]} afterwards. With no arguments at all, both versions give {MML=[]}.

Tests should cover several cases. Whitespace-only, tab-only and empty preCheck values on both CollectItemCfg and CollectAtomCfg should contribute no executors and should never reach the parser. A non-blank condition should still be parsed with its surrounding spaces intact. For the map, tests should cover that null and blank commands are dropped, that order of the rest is preserved, and that there is exactly one key even when everything is filtered out. They should also check that changing the caller's array afterwards leaves the map's list unchanged. The class header comment also has to be reworded, since it currently promises parsing of every non-empty condition and wrapping of the array as given.

@@ -1,9 +1,9 @@
 /*
  * Builds pre-check executors from the condition strings set on collect item and collect atom
- * configs. Each non-empty condition is parsed by ConditionCheckUtil into check items, and
- * CollectionPreChecker turns those items into executors. The executors are gathered into one flat
- * list that keeps config order. formatSendCmdList2Map wraps a command array under a single command
- * type.
+ * configs. Each condition that holds more than whitespace is parsed by ConditionCheckUtil into check
+ * items, and CollectionPreChecker turns those items into executors. Blank conditions are skipped like
+ * empty ones. The executors are gathered into one flat list that keeps config order.
+ * formatSendCmdList2Map wraps the non-blank commands of a command array under a single command type.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util.init;
 
@@ -16,7 +16,6 @@
 import com.huawei.nce.tools.tncommoncbb.collect.util.ConditionCheckUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +39,8 @@
      * @return list of check executor
      */
     public static List<IPreCheckInf> getAtomPreCheckExecutorList(List<CollectItemCfg> collectAtomList) {
-        // Configs without a condition, or whose condition yields no executors, add nothing.
+        // Configs whose condition is null, empty or only whitespace, or whose condition yields no
+        // executors, add nothing.
         List<IPreCheckInf> atomPreCheckExecutorList = new ArrayList<>();
         for (CollectItemCfg collectAtomCfg : collectAtomList) {
             String preCheckCondition = collectAtomCfg.getPreCheck();
@@ -59,6 +59,7 @@
      * @return list of check executor
      */
     public static List<IPreCheckInf> getCmdPreCheckExecutorList(List<CollectAtomCfg> collectCmdList) {
+        // Same rule as for collect items: blank conditions and conditions without executors add nothing.
         List<IPreCheckInf> cmdPreCheckExecutorList = new ArrayList<>();
         for (CollectAtomCfg collectCmdCfg : collectCmdList) {
             String preCheckCondition = collectCmdCfg.getPreCheck();
@@ -71,10 +72,11 @@
     }
 
     /**
-     * An empty condition returns an immutable empty list without parsing.
+     * A null, empty or whitespace-only condition returns an immutable empty list without parsing.
+     * Any other condition is passed to the parser unchanged, surrounding spaces included.
      */
     private static List<IPreCheckInf> getPreCheckInfoFromCondition(String preCheckCondition) {
-        if (StringUtils.isEmpty(preCheckCondition)) {
+        if (StringUtils.isBlank(preCheckCondition)) {
             return Collections.emptyList();
         }
         List<PreCheckItem> preCheckItemList = ConditionCheckUtil.parseCheckCondition(preCheckCondition);
@@ -86,15 +88,29 @@
      * format send cmd list to map
      *
      * @param cmdType   cmdType before check
-     * @param cmdArray  cmd array before check
-     * @return map cmdType to cmd list
+     * @param cmdArray  cmd array before check, null or blank entries are ignored
+     * @return map cmdType to the non-blank cmds in their original order
      */
     public static Map<CmdTypeEnum, List<String>> formatSendCmdList2Map(CmdTypeEnum cmdType, String... cmdArray) {
-        // The map always holds exactly one entry.
+        // The map always holds exactly one entry, even when no command is left after filtering.
         Map<CmdTypeEnum, List<String>> cmdType2ListMap = new HashMap<>();
-        // Arrays.asList gives a fixed-size list backed by the varargs array, so adding to or
-        // removing from it throws; calling with no commands gives an empty list.
-        cmdType2ListMap.put(cmdType, Arrays.asList(cmdArray));
+        // The list is a fresh copy, so later changes to cmdArray do not reach the map; calling with
+        // no commands, or only blank ones, gives an empty list.
+        cmdType2ListMap.put(cmdType, collectNonBlankCmds(cmdArray));
         return cmdType2ListMap;
     }
+
+    /**
+     * Copies the commands that hold text into a new list, keeping their original order. Null entries
+     * and entries made only of whitespace are dropped; the remaining commands are kept unchanged.
+     */
+    private static List<String> collectNonBlankCmds(String... cmdArray) {
+        List<String> cmdList = new ArrayList<>(cmdArray.length);
+        for (String cmd : cmdArray) {
+            if (StringUtils.isNotBlank(cmd)) {
+                cmdList.add(cmd);
+            }
+        }
+        return cmdList;
+    }
 }
